Sprite animation only moves when a caller calls nextFrame or preFrame, so animation speed depends on how often the game loop runs. A sprite cannot say how long a frame should last, different actions (a quick run cycle next to a slow idle) cannot play at different speeds, and nothing can play an action backwards on its own. A non-looping action also never says when it has played through. Callers have to count frames themselves to know when to switch actions.

Wanted: time-driven animation with a per-sprite frame duration and an optional per-action one, optional reverse playback, and a clear finished state for non-looping actions. Explicit frame stepping must keep working exactly as it does today.

Today a Sprite holds an action key, the bitmaps or frame rectangles for each action, an index idx and a frameCount. nextFrame and preFrame step idx by one, wrapping when isLoop is true and clamping at the ends otherwise. setAction picks the action, sets idx to 0 and takes frameCount from the registered bitmaps or from framePositions. That is all the animation logic there is. How fast a sprite animates depends on how often someone calls nextFrame, and that is usually once per game tick. On a device that ticks at 30 instead of 60 the run cycle plays at half speed. No caller can say "this action shows each frame for 80 ms".

There is a second gap with non-looping actions. When isLoop is false, nextFrame at the last frame just sets idx to frameCount - 1 again, and nothing records that the end was reached. A caller that wants to return to a running action after a one-shot jump or hit animation has to compare getCurrentFrameIndex against a frame count it cannot read, because frameCount has no getter. The sprite already knows the answer and should report it.

I want to add a time base on top of the existing stepping, not replace it. A new update(long elapsedMillis) builds up elapsed time in a frameElapsed field. Each time a whole frameDuration has passed, it steps one frame through the existing nextFrame (or preFrame when reversed) and keeps the remainder for the next call. Going through nextFrame and preFrame keeps one set of wrap and clamp rules, and manual and timed stepping cannot drift apart. A frameDuration of 0 or less means "manual", which is the default. Sprites that never call the new methods behave exactly as now, and a caller that calls nextFrame once and then expects getCurrentFrameIndex to be 1 still gets 1.

For the finished state I use a flag set inside the stepping methods, not one computed from idx. A check like "idx == frameCount - 1 and not looping" would count an action as finished the moment its last frame appears. That frame would then be cut short when the caller switches away at once. With the flag, finished becomes true only when a step tries to go past the end, so under update the last frame stays up for one full duration first. nextFrame's else branch, for a non-looping sprite, sets idx to frameCount - 1 as before and sets finished. preFrame mirrors this at 0. Any step that really moves idx clears finished. I rewrite the ternaries as an if / else-if / else with the same results. isLoop still gives 0 in nextFrame and frameCount - 1 in preFrame, and the clamps give frameCount - 1 and 0. Even the odd case of frameCount 0 with no loop still sets idx to -1 in nextFrame, as the present ternary does.

Per-action durations fit how sprites are set up now. Actions are already registered by key through initActions and initFramePositions, so a map of Long durations under the same keys, filled by setActionFrameDuration, matches that. I keep two values. defaultFrameDuration is what setFrameDuration sets, and frameDuration is the one in effect for the current action. setAction sets frameDuration to the action's registered duration if there is one and to the default otherwise. Without this split, switching from an action with its own speed to one without would keep the old speed. setFrameDuration changes the effective value only when the current action has no duration of its own. setActionFrameDuration changes it at once when it registers the active key. getFrameDuration reports the effective value, which is what update uses.

setAction also clears frameElapsed and finished. Time left over from the previous action should not skip the first frame of the new one, and a new action has not finished. I keep idx = 0 where it is now, before frameCount is worked out. If framePositions.get(key) is missing, the same NullPointerException is thrown with idx and actionIndex already set as today. Only after frameCount is known does a reverse sprite move idx to the last frame. A reversed non-looping action that started at 0 would otherwise finish on its first step. The guard frameCount > 0 keeps idx from becoming -1 for an empty action. The doc comment of setAction now says "frame 0, or the last frame when reversed", so it stays true.

Reverse playback is one boolean that update reads to pick preFrame over nextFrame. setReverse clears finished, since a sprite that has finished going forward and is turned around has somewhere to go again. It does not move idx, so a caller can reverse an animation in place. setLoop(true) also clears finished, because a looping action never finishes. setLoop(false) leaves the flag alone. I do not add a frameCount getter. isFinished covers the need that would have called for it.

update has a few guards. It returns at once when frameDuration is 0 or less, when frameCount is 0 or less, when elapsedMillis is 0 or negative, and when finished is already true. The frameCount guard matters. Without it a sprite with no action set would step through nextFrame with frameCount 0 and set idx to -1 when not looping, which would break drawing. After a long pause, such as the app resuming, elapsedMillis can be large. For looping sprites I first reduce frameElapsed modulo frameDuration * frameCount. Whole cycles end on the same frame in either direction, so the result matches stepping through every frame, and the loop never runs more than frameCount times. Non-looping sprites stop at the first step that sets finished and reset frameElapsed to 0. They also run only a bounded number of steps.

Example: four frames, frameDuration 100, looping, idx 0. update(250) builds up 250, steps twice to idx 2 and keeps 50. A following update(60) makes 110, steps once to idx 3 and keeps 10. Under the present code there is no time base at all. The same result needs three calls to nextFrame at the right ticks, and the caller has to track the 100 ms itself.

Second example: the same sprite, not looping, at idx 3 with nothing left over. update(100) calls nextFrame, which clamps idx at 3 and sets finished. update then clears frameElapsed and stops. isFinished is now true and later update calls do nothing until setAction, a backward preFrame, setReverse or setLoop(true). Today the same nextFrame call also leaves idx at 3, but the caller cannot tell it from any other call. With update(10000) on the looping sprite, the modulo reduces 10000 to 10000 % 400 = 0, so no step happens and idx stays where it was. That matches 100 single steps, which is a multiple of four.

The class header comment gets a sentence about update, reverse play and finishing, so it does not describe only the manual stepping. The nextFrame and preFrame comments mention the finished state. onDraw, move, the collision check and the framePositions accessors that the frame-rectangle subclass relies on stay as they are. That subclass reads getActionIndex and getCurrentFrameIndex, and both still return what they do today. update keeps idx inside the same bounds the manual methods keep.

Tests should cover: stepping at the right times with the remainder kept across calls; the last frame of a non-looping action staying up for a full duration before isFinished turns true; setAction clearing finished and starting at the last frame when reversed; a per-action duration overriding the sprite-wide one and the default returning for actions without one; a large elapsed value on a looping sprite landing on the same frame as single steps; and the existing nextFrame case still reaching index 1 after one call.

@@ -2,7 +2,9 @@
  * Base animated sprite that tracks a current action, a frame index, and either per-action bitmap
  * arrays or per-action frame rectangles. setAction picks the action and resets the frame.
  * nextFrame and preFrame step through frameCount frames, wrapping when looping and clamping at the
- * ends otherwise. move() applies the stored speeds.
+ * ends otherwise. update(elapsed) steps frames on a time base, forwards or in reverse, with a
+ * sprite-wide or per-action frame duration, and a non-looping action reports when it has played
+ * through. move() applies the stored speeds.
  */
 package com.ixvitro.game.items;
 
@@ -27,9 +29,23 @@
     private int x_speed;
     private int y_speed;
     private boolean isLoop = true;
+    private boolean isReverse = false;
+    /**
+     * Milliseconds each frame stays on screen while update drives the animation. 0 or less
+     * leaves frame stepping to explicit nextFrame and preFrame calls.
+     */
+    private long frameDuration = 0;
+    private long defaultFrameDuration = 0;
+    private long frameElapsed = 0;
+    /**
+     * Set when a non-looping action is stepped past its end in either direction.
+     */
+    private boolean finished = false;
 
     private HashMap<Integer, Bitmap[]> actions =
             new HashMap<Integer, Bitmap[]>();
+    private HashMap<Integer, Long> actionFrameDurations =
+            new HashMap<Integer, Long>();
     /**
      * Created only by the Bitmap[] constructor, so initFramePositions and the fallback in
      * setAction depend on that constructor.
@@ -46,25 +62,34 @@
     }
 
     /**
-     * With 4 frames and idx 3, a looping sprite returns to 0 and a non-looping one stays on 3.
+     * With 4 frames and idx 3, a looping sprite returns to 0 and a non-looping one stays on 3 and
+     * counts as finished.
      */
     public void nextFrame() {
         if (idx < frameCount - 1) {
             idx++;
+            finished = false;
+        } else if (isLoop) {
+            idx = 0;
         } else {
-            idx = isLoop? 0: frameCount - 1;
+            idx = frameCount - 1;
+            finished = true;
         }
     }
 
     /**
      * Mirror of nextFrame: from 0, a looping sprite jumps to the last frame and a non-looping one
-     * stays at 0.
+     * stays at 0 and counts as finished.
      */
     public void preFrame() {
         if (idx > 0) {
             idx--;
+            finished = false;
+        } else if (isLoop) {
+            idx = frameCount - 1;
         } else {
-            idx = isLoop? frameCount - 1 : 0;
+            idx = 0;
+            finished = true;
         }
     }
 
@@ -90,6 +115,36 @@
         super.move(x_speed, y_speed);
     }
 
+    /**
+     * Advances the animation by elapsedMillis of game time, stepping one frame per frame duration
+     * (backwards when reversed) and carrying the remainder over to the next call. Does nothing
+     * while the frame duration is 0 or less, when the action has no frames, or once a
+     * non-looping action has finished. A non-looping action shows its end frame for a full
+     * duration before it counts as finished.
+     */
+    public void update(long elapsedMillis) {
+        if (frameDuration <= 0 || frameCount <= 0 || elapsedMillis <= 0 || finished) {
+            return;
+        }
+        frameElapsed += elapsedMillis;
+        if (isLoop) {
+            // Whole cycles land on the same frame, so skip them instead of stepping through.
+            frameElapsed %= frameDuration * frameCount;
+        }
+        while (frameElapsed >= frameDuration) {
+            frameElapsed -= frameDuration;
+            if (isReverse) {
+                preFrame();
+            } else {
+                nextFrame();
+            }
+            if (finished) {
+                frameElapsed = 0;
+                break;
+            }
+        }
+    }
+
     public boolean isCollision(GameObject obj) {
         return Tools.isCollision(getCollisionRect(), obj.getCollisionRect());
     }
@@ -103,8 +158,22 @@
     }
 
     /**
-     * Restarts at frame 0. The frame count comes from the action's bitmaps when initActions
-     * registered them, else from framePositions.
+     * Gives one action its own frame duration in milliseconds, used by update instead of the
+     * sprite-wide duration while that action is active.
+     */
+    public void setActionFrameDuration(int key, long millis) {
+        actionFrameDurations.put(key, millis);
+        if (key == actionIndex) {
+            frameDuration = millis;
+        }
+    }
+
+    /**
+     * Restarts at frame 0, or at the last frame when playing in reverse, and clears the finished
+     * state and any time carried over from the previous action. The frame count comes from the
+     * action's bitmaps when initActions registered them, else from framePositions. The frame
+     * duration becomes the one given to this action by setActionFrameDuration, else the
+     * sprite-wide one from setFrameDuration.
      */
     public void setAction(int key) {
         currentFrame = getActions(key);
@@ -115,6 +184,13 @@
         } else {
             frameCount = framePositions.get(key).length;
         }
+        if (isReverse && frameCount > 0) {
+            idx = frameCount - 1;
+        }
+        frameElapsed = 0;
+        finished = false;
+        Long duration = actionFrameDurations.get(key);
+        frameDuration = duration != null ? duration : defaultFrameDuration;
     }
 
     private Bitmap[] getActions(int key) {
@@ -171,5 +247,47 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        if (isLoop) {
+            finished = false;
+        }
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Makes update step backwards. Keeps the current frame and clears the finished state.
+     */
+    public void setReverse(boolean isReverse) {
+        this.isReverse = isReverse;
+        finished = false;
+    }
+
+    /**
+     * The frame duration update uses for the current action, in milliseconds.
+     */
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the sprite-wide frame duration in milliseconds for actions without their own. 0 or
+     * less turns timed stepping off.
+     */
+    public void setFrameDuration(long millis) {
+        defaultFrameDuration = millis;
+        if (!actionFrameDurations.containsKey(actionIndex)) {
+            frameDuration = millis;
+        }
+    }
+
+    /**
+     * True once a non-looping action has been stepped past its end in the current direction.
+     * Cleared by setAction, by any step that changes the frame, by setReverse and by
+     * setLoop(true).
+     */
+    public boolean isFinished() {
+        return finished;
     }
 }
